When the server answers a create-group request with a result other than success, the loading dialog just disappears and the user is left on the form with no explanation. Tell the user that the group was not created, including the result number, and keep the form open.

onResponse dismisses owner.loadingDialog and then acts only when the "result" field equals 1: it sets GroupInfoFragment.groupChanged and finishes the activity. There is no branch for anything else, and the comment above the check admits that the form stays open with no message. To someone who has just submitted the form, a refusal therefore looks like a tap that did nothing, and sending the same data again is the natural reaction.

The fix belongs in this handler, because it is the only point here that knows the answer arrived but was not a success. I read the result once into a local and add an else branch that calls AppUtils.showOkDialog with the activity and a short sentence. I could look for a server-supplied explanation in the response, but only "result" is read in this handler, and relying on another field would be a guess about the protocol. The number itself is certain, so the sentence carries it, which gives the user something concrete to quote. The wording is a literal built in a small private helper; moving it to a string resource would be a sensible follow-up if translations are needed, but that reaches beyond this class.

With a result of 1, the present code marks the group info as changed and closes the screen, and the new code does exactly the same with no dialog. With a result of 3, the present code only dismisses the loading dialog; the new code dismisses it and then shows "The group was not created (result 3). Your entries have been kept." Dismissing first means that the loading dialog is already dismissed when the message is shown. What getInt returns when "result" is absent still has to be checked; if it yields a default such as 0, that case gets the message too.

CreateGroupFragment passes a new CreateGroupCallback(this) to createGroupRequest.setListener, and that keeps working since no signature changes. The header comment describes only the success outcome, so it should mention the refusal as well. A test should pin down that 1 finishes without a message, and that another value shows its number, leaves groupChanged untouched and does not finish the activity.

@@ -2,7 +2,8 @@
  * Network callback for the create-group request. createParams builds the request body from the
  * fragment's form rows, its location and image fields, and the shared GroupTagFragment.tags. The
  * response handlers close the loading dialog that submit showed. On success, group info is marked
- * as changed and the screen closes.
+ * as changed and the screen closes. On any other result, a dialog says that the group was not
+ * created and the form stays open.
  */
 package com.ralnenix.common.group;
 
@@ -41,11 +42,19 @@
 	@Override
 	public final void onResponse(final Object response, final String url) {
 		owner.loadingDialog.dismiss();
-		// Any result other than 1 only closes the dialog, and the form stays open with no message.
-		if (((JsonWrapper) response).getInt("result") == 1) {
+		final int result = ((JsonWrapper) response).getInt("result");
+		if (result == 1) {
 			GroupInfoFragment.groupChanged = true;
 			ActivityTransition.finishWithAnimation(owner.getActivity());
+		} else {
+			// The form stays open, so the entries can be changed and sent again.
+			AppUtils.showOkDialog(owner.getActivity(), createRefusedMessage(result));
 		}
+	}
+
+	// The result number is part of the text, so that a user can quote it.
+	private static String createRefusedMessage(final int result) {
+		return "The group was not created (result " + result + "). Your entries have been kept.";
 	}
 
 	@Override
